The code that resolves text sizes and applies spans repeats itself. The sp and em checks are written out with raw numeric unit values in three different functions. The font size resolution nests one boolean `when` inside another to choose between a few flat cases. Every function that sets a span also spells out the same exclusive-exclusive flag. Please make each unit check and the span flag exist in one place, and make the size resolution read as a flat list of cases. Resolved sizes, spans, ranges and public signatures must stay exactly as they are.

The same question, whether a packed size is in sp or in em, is asked in three functions: `resolveFontSize`, `resolveLineHeight` and `applyFontSize`. Each of them compares `TextUnitConstants.typeOf(...)` with 4294967296L for sp and with 8589934592L for em through `ModeFlags.isSameValue`. The only thing that explains the two numbers is a single comment above `resolveFontSize`. A reader of the line height code or the span code has to find that comment first, and a mistyped digit in any of the six comparisons would still compile.

`resolveFontSize` has a second problem, which is its shape. It decides between four outcomes: the default for an unspecified size, the `spToPx` conversion for sp, a multiplication for em, and NaN for anything else. The present code writes this as a `when` whose `else` holds a `when` on a boolean, whose `else` holds another `when` on a boolean. The result goes into `sizePx`, which is returned straight away. The nesting suggests a dependency between the cases that does not exist beyond their order.

The third repetition is in the span code. The color span, the absolute size span, the relative size span and the locale span each call `setSpan` with `start`, `end` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The flag is a rule shared by all four calls, yet each call states it on its own. If one of them drifted to another flag, nothing in the code would show whether that was deliberate.

I will name the two unit values as private constants and put the comparisons in two private functions, `isSp` and `isEm`, which take the packed size itself. `applyFontSize` already contains this idea in its local functions `hasSp` and `hasEm`, but they only serve that one function because they close over `typeUnit`. Moving the idea to file level lets all three functions share it. Constants alone would give the numbers a name, but each caller would still repeat the `isSameValue` and `typeOf` calls.

An alternative is a helper that maps a size to an enum of units, so that callers can use an exhaustive `when`. I decide against it because `resolveFontSize` has to test for an unspecified size as well, and that test uses `TextUnitConstants.isSameValue` on the whole value rather than on its type. Two predicates fit into a subject-less `when` next to that test, and they need no new type.

For the spans I will add a private extension on `Spannable`, `setExclusiveSpan`, which takes the span, `start` and `end` and passes the flag itself. I keep the decision about whether to set a span in the calling functions. `applyForegroundColor` still has to skip the value 16L, and `applyFontSize` still has to do nothing for a unit that is neither sp nor em. A helper that also accepted a missing span would hide those rules, so it should do nothing beyond fixing the flag.

The order of cases in `resolveFontSize` matters, so the unspecified check stays first, followed by sp, em and the NaN fallback. For 1.5em with a default of 16, the present code fails the unspecified check, gets false for the sp comparison, gets true for the em comparison and returns 1.5 times 16, which is 24. In the flat form the first two conditions are false, `isEm` is true, and the same multiplication returns 24. A size whose type is neither sp nor em, and which is not the unspecified value, reaches `Float.NaN` in both forms.

The span side can be checked in the same way. Take `applyFontSize` with 1.5em, a start of 0 and an end of 5. Today `hasSp()` is false and `hasEm()` is true, so a `RelativeSizeSpan` of 1.5 is set from 0 to 5 with the exclusive-exclusive flag. Afterwards `isSp` is false, `isEm` is true, and `setExclusiveSpan` passes the same span, range and flag to `setSpan`. For an sp size, the pixel value still goes through `density.spToPx` and `ShapeApp.b`, and the second argument of `AbsoluteSizeSpan` stays `false`.

One small difference is that `applyFontSize` now reads the type once per check instead of storing it in `typeUnit`. An em size therefore calls `typeOf` twice. That function probably only extracts bits from the long, and `resolveFontSize` already calls it once for each comparison, so I accept this rather than passing a precomputed type around. In `resolveLineHeight` only the two conditions change, and the calculations behind them stay as they are.

Nothing changes for callers. The constants, the two predicates and the extension are all private, and the existing functions keep their names, parameters and return types. The comment that explained the raw values is no longer needed in its old form, because the constant names now say which value is which. A short comment on the constants should still tie them to `TextUnitConstants.typeOf`.

A test should pin down the results rather than the helpers. For `resolveFontSize` it should cover an unspecified size, an sp size, an em size such as 1.5em over 16, and a size of some other unit that gives NaN. For the spans, it should check the span class, the range and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` for color, sp size, em size and locales. It should also check that a foreground of 16L and a font size in neither unit leave the `Spannable` without a new span.

@@ -12,27 +12,36 @@
 import android.text.style.LocaleSpan
 import android.text.style.RelativeSizeSpan
 
-// Unit types: 4294967296L is sp, 8589934592L is em
+// Unit types as reported by TextUnitConstants.typeOf
+private const val UNIT_TYPE_SP = 4294967296L
+private const val UNIT_TYPE_EM = 8589934592L
+
+private fun isSp(size: Long): Boolean {
+  return ModeFlags.isSameValue(TextUnitConstants.typeOf(size), UNIT_TYPE_SP)
+}
+
+private fun isEm(size: Long): Boolean {
+  return ModeFlags.isSameValue(TextUnitConstants.typeOf(size), UNIT_TYPE_EM)
+}
+
+private fun Spannable.setExclusiveSpan(span: Any, start: Int, end: Int) {
+  setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
 public fun resolveFontSize(sizeSp: Long, defaultFontSizeSp: Float, density: DensityScope): Float {
   // An unspecified size falls back to the default. Sp goes through density, and em multiplies the
   // default, so 1.5em with a default of 16 gives 24. Any other unit gives NaN.
-  val sizePx = when {
+  return when {
     TextUnitConstants.isSameValue(sizeSp, TextUnitConstants.UNSPECIFIED) -> defaultFontSizeSp
-    else -> when (ModeFlags.isSameValue(TextUnitConstants.typeOf(sizeSp), 4294967296L)) {
-        true -> density.spToPx(sizeSp)
-        else -> when(ModeFlags.isSameValue(TextUnitConstants.typeOf(sizeSp), 8589934592L)) {
-          true -> TextUnitConstants.valueOf(sizeSp) * defaultFontSizeSp
-          else -> Float.NaN
-        }
-      }
+    isSp(sizeSp) -> density.spToPx(sizeSp)
+    isEm(sizeSp) -> TextUnitConstants.valueOf(sizeSp) * defaultFontSizeSp
+    else -> Float.NaN
   }
-
-  return sizePx
 }
 
 internal fun resolveLineHeight(lineHeightSp: Long, fontSizePx: Float, density: DensityScope): Float {
   return when {
-    ModeFlags.isSameValue(TextUnitConstants.typeOf(lineHeightSp), 4294967296L) -> when {
+    isSp(lineHeightSp) -> when {
       // Above a font scale of 1.05, an sp line height stays proportional to the font size instead
       // of being converted directly. For example, 24sp over a 16sp font yields 1.5 times
       // fontSizePx.
@@ -44,7 +53,7 @@
     }
 
     // An em line height is a multiple of the already resolved pixel font size.
-    ModeFlags.isSameValue( TextUnitConstants.typeOf(lineHeightSp), 8589934592L) -> TextUnitConstants.valueOf(lineHeightSp) * fontSizePx
+    isEm(lineHeightSp) -> TextUnitConstants.valueOf(lineHeightSp) * fontSizePx
 
     else -> Float.NaN
   }
@@ -53,39 +62,20 @@
 fun applyForegroundColor(spannable: Spannable, foreground: Long, start: Int, end: Int) {
   // 16L marks an unspecified color
   if (foreground != 16L) {
-    spannable.setSpan(
-      ForegroundColorSpan(foreground.packedHighBits()),
-      start,
-      end,
-      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    spannable.setExclusiveSpan(ForegroundColorSpan(foreground.packedHighBits()), start, end)
   }
 }
 
 fun applyFontSize(spanBuilder: Spannable, fontSize: Long, density: DensityScope, start: Int, end: Int) {
-  val typeUnit = TextUnitConstants.typeOf(fontSize)
-
-  fun hasSp(): Boolean {
-    return ModeFlags.isSameValue(typeUnit, 4294967296L)
-  }
-
-  fun hasEm(): Boolean {
-    return ModeFlags.isSameValue(typeUnit, 8589934592L)
-  }
-
   when {
     // Sp becomes an absolute pixel span and em a relative span; any other unit adds no span.
-    hasSp() -> spanBuilder.setSpan(
-      AbsoluteSizeSpan(
-        ShapeApp.b(density.spToPx(fontSize)),
-        false
-      ),
+    isSp(fontSize) -> spanBuilder.setExclusiveSpan(
+      AbsoluteSizeSpan(ShapeApp.b(density.spToPx(fontSize)), false),
       start,
-      end,
-      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      end
     )
 
-    hasEm() -> spanBuilder.setSpan(RelativeSizeSpan(TextUnitConstants.valueOf(fontSize)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    isEm(fontSize) -> spanBuilder.setExclusiveSpan(RelativeSizeSpan(TextUnitConstants.valueOf(fontSize)), start, end)
   }
 }
 
@@ -97,7 +87,6 @@
         localeTranslation.locale
       }.toTypedArray()
     )
-    spanBuilder.setSpan(LocaleSpan(platformLocaleList), start, end,
-      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spanBuilder.setExclusiveSpan(LocaleSpan(platformLocaleList), start, end)
   }
 }
